Paging through GIPHY stickers in the AR search panel is unreliable. When a later page fails or comes back empty, the keyword's request state turns to failed or empty although its stickers are already loaded. An answer to an older search can arrive after a newer one has started and is reported as if it belonged to the newer one. The same next page can also be requested twice, and pages past the end are fetched again and again. Request states, results and callbacks should follow the latest search only, with no needless page requests. First-page behaviour should otherwise stay as it is.

The view model treats every response alike. `request` sends a keyword and a page index to the client, and `onResult` gets back only the keyword, the media list and whether it was the first page. Nothing records which search a response belongs to, which pages are still on their way, or whether the results have already run out. Each of the paging faults comes from that missing memory.

The clearest one is the request state. `onResult` writes `STATE_FAILED`, `STATE_EMPTY` or `STATE_SUCCESS` under the keyword for whatever page has just come in. For a first page that is right. For a later page it is wrong, because the state is kept per keyword, and the keyword still has its stickers when page three fails or turns out empty. The search fragment observes these states, so it probably reacts to a keyword that suddenly claims to have found nothing.

Take the keyword "cat" with 30 matching stickers. Page index 0 asks at offset 0 and gets 24, so the state is success. `loadMore(0, "cat")` asks at offset 24, gets 6, and the state stays success. `loadMore(1, "cat")` asks at offset 48 and gets an empty list, and now the state for "cat" is `STATE_EMPTY`. Another `loadMore(2, "cat")` goes to the service at offset 72 for nothing.

The second fault is about order. Suppose `search(1, "ca")` is followed by `search(1, "cat")`, and the "ca" request fails after "cat" has started. `onLoadError` carries no keyword, so the listener cannot tell that the failure belongs to a search nobody is waiting for. If "ca" succeeds late, its map goes into `giphyResults` and can replace the one for "cat". `postValue` makes this worse, because when two values are posted before the main thread delivers them, only the last one reaches the observers.

I want one small object per search that holds its keyword, the pages being loaded, the first page index known to be empty, and whether any stickers have arrived. `search` creates a new one each time, and `onResult` ignores a response whose object is no longer the current one. Comparing objects rather than keywords matters: searching "cat" twice in a row gives two searches with equal keywords, and only the second one should report.

The alternative the code suggests is to compare the response's keyword with the `keyword` field. It is shorter, but it misses the repeated search just described. The field is also set by `search` even when searching is switched off and no request goes out, so it is not a dependable record of what is running. Cancelling the older request would save some traffic, but a response that is already queued could still arrive, so the check in `onResult` would be needed anyway.

For the state, a page that brings stickers still writes success, and the first page always writes its own outcome. A later page that fails or is empty writes its state only when the search has no stickers yet. In the "cat" example the state therefore stays success after the empty page at index 2. I still post the state map after every accepted response, so observers are notified as often as before for the current search, and a failed later page still reaches `onLoadError`.

An empty page at index 2 also sets the end of that search to 2. `loadMore(2, "cat")` means page index 3, which is not below the end, so it is answered with an empty list through the same `onResult` path and never reaches the client. Going through `onResult` rather than returning silently is deliberate. A caller that shows a loading footer until it hears back gets the same calls as for an empty page from the service.

I take only an empty page as the end, not a short one. In the example the page with 6 stickers would be a good hint, but the service may probably return fewer than 24 items in the middle of a result set, for instance after filtering. Stopping there could hide stickers. The cost of being careful is one extra request per search, which is less than what happens now.

Duplicate requests are handled by the set of loading page indexes. If `loadMore(0, "cat")` is called twice while a list keeps scrolling, the second call finds index 1 in the set and returns without a callback, because the first call is going to report. The index leaves the set as soon as the response is handled, whether it succeeded or not, so a failed page can be tried again. The path without a client also ends in `onResult`, so it does not leave a page stuck as loading.

`loadMore` may be called for a keyword that is not the current search, or before any search has run. Today that simply sends the request, and it has to keep working. In that case I start a fresh search object for the keyword, which also makes whatever was running before it out of date. Because that object has no stickers yet, its first failing or empty page still writes a state, just as now. I use `TextUtils.equals` for the comparison so that a null keyword does not start throwing at this point.

Two consequences are worth stating in the comments. A replaced search reports nothing at all, so its keyword may never get a state unless it is searched again. And searching the same keyword again starts over with no known end, so the service is asked afresh. A call to `search` while searching is off still only stores the keyword and returns, and leaves the running search as the current one. The existing callers set the listener, enable searching and call `search(1, ...)`, and they need no change because every public signature stays.

I add no locking. The client probably delivers its callbacks on the main thread, which is also where the fragments call in, and the state map is already shared without protection on that assumption. It is worth checking this in the library before relying on it further, but the new fields carry no more risk than the map does.

Tests should use a client that holds its callbacks so that they can be released in any order. They should pin that an empty or failed page after a successful first one leaves the keyword at success, while an empty or failed first page is still recorded as such. They should also pin that a late answer to "ca" after "cat" has started causes no listener call and no posted value, that two equal `loadMore` calls make one request, that a failed page can be requested again, and that a page past the end reports without a request.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.giphy.sdk.core.models.Media;
 import com.giphy.sdk.core.models.enums.MediaType;
@@ -12,16 +13,21 @@
 import com.drarerix.cameraselfie.sweetface.beauty.plus.GiphyHelper;
 import com.drarerix.cameraselfie.sweetface.beauty.plus.base.BaseVm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GIPHY sticker search for the AR search panel: results per keyword, request states and paging.
  * The searches go through the GIPHY client of GiphyHelper; without one every request fails.
+ * Only the latest search reports: what still arrives for an earlier one is dropped.
  */
 public class ArGiphyMaterialViewModel extends BaseVm {
 
+    /** Told about the latest search only; a search that was replaced reports nothing more. */
     public interface GiphyViewModelListener {
         void onDataLoaded(Map<String, List<Media>> mediaMap);
 
@@ -34,6 +40,21 @@
         void onLoadFinished(boolean empty);
     }
 
+    /** One search and how far its paging has come. Page indexes count from 0. */
+    private static final class PagedSearch {
+        final String keyword;
+        /** Pages that were requested and have not been answered yet. */
+        final Set<Integer> loadingPages = new HashSet<>();
+        /** The first page known to be empty; there is nothing to request from there on. */
+        int endPage = Integer.MAX_VALUE;
+        /** Some page of this search brought stickers. */
+        boolean hasResults;
+
+        PagedSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     private static final String TAG = "ArGiphyMaterialViewModel";
     private static final int PAGE_SIZE = 24;
 
@@ -43,6 +64,7 @@
     private GiphyViewModelListener listener;
     private boolean searchEnabled;
     private boolean hasPendingSearch;
+    private PagedSearch currentSearch;
     String keyword;
 
     public ArGiphyMaterialViewModel(@NonNull Application application) {
@@ -53,6 +75,7 @@
         return giphyResults;
     }
 
+    /** State per keyword. A later page that fails or is empty does not undo a success. */
     public MutableLiveData<Map<String, Integer>> getGiphyRequestStates() {
         return giphyRequestStates;
     }
@@ -74,7 +97,7 @@
         return searchEnabled && !hasPendingSearch;
     }
 
-    /** First page of results for the keyword (pages count from 1). */
+    /** First page of results for the keyword (pages count from 1). Replaces the search before it. */
     public void search(int page, String keyword) {
         this.keyword = keyword;
         if (!searchEnabled) {
@@ -83,30 +106,61 @@
         if (listener != null) {
             listener.onLoadStart();
         }
-        request(keyword, page - 1, true);
+        currentSearch = new PagedSearch(keyword);
+        request(currentSearch, page - 1, true);
     }
 
-    /** Next page (offset counts the pages loaded after the first one, which search loads). */
+    /**
+     * Next page (offset counts the pages loaded after the first one, which search loads).
+     * A page that is still loading is not requested again, nor is one past the end of the results.
+     */
     public void loadMore(int offset, String keyword) {
         this.keyword = keyword;
-        request(keyword, offset + 1, false);
+        if (currentSearch == null || !TextUtils.equals(keyword, currentSearch.keyword)) {
+            currentSearch = new PagedSearch(keyword);
+        }
+        request(currentSearch, offset + 1, false);
     }
 
-    private void request(final String keyword, int pageIndex, final boolean firstPage) {
+    private void request(final PagedSearch search, final int pageIndex, final boolean firstPage) {
+        if (pageIndex >= search.endPage) {
+            // The results ended before this page: report an empty page without asking for it.
+            onResult(search, pageIndex, new ArrayList<Media>(), firstPage);
+            return;
+        }
+        if (!search.loadingPages.add(pageIndex)) {
+            // Already on its way: the earlier request reports.
+            return;
+        }
         GPHApi client = GiphyHelper.getInstance().getClient();
         if (client == null) {
             // No client before init: the request fails.
-            onResult(keyword, null, firstPage);
+            onResult(search, pageIndex, null, firstPage);
             return;
         }
-        client.search(keyword, MediaType.sticker, PAGE_SIZE, pageIndex * PAGE_SIZE, null, null,
-                (response, error) -> onResult(keyword, error == null && response != null ? response.getData() : null, firstPage));
+        client.search(search.keyword, MediaType.sticker, PAGE_SIZE, pageIndex * PAGE_SIZE, null, null,
+                (response, error) -> onResult(search, pageIndex,
+                        error == null && response != null ? response.getData() : null, firstPage));
     }
 
-    private void onResult(String keyword, List<Media> medias, boolean firstPage) {
-        stateMap.put(keyword, medias == null ? ArSearchMaterialFragment.STATE_FAILED
-                : medias.isEmpty() ? ArSearchMaterialFragment.STATE_EMPTY : ArSearchMaterialFragment.STATE_SUCCESS);
+    private void onResult(PagedSearch search, int pageIndex, List<Media> medias, boolean firstPage) {
+        if (search != currentSearch) {
+            // A newer search has replaced this one.
+            return;
+        }
+        search.loadingPages.remove(pageIndex);
+        boolean found = medias != null && !medias.isEmpty();
+        if (found || firstPage || !search.hasResults) {
+            // Otherwise the stickers of the earlier pages are still there, and so is the success.
+            stateMap.put(search.keyword, medias == null ? ArSearchMaterialFragment.STATE_FAILED
+                    : medias.isEmpty() ? ArSearchMaterialFragment.STATE_EMPTY : ArSearchMaterialFragment.STATE_SUCCESS);
+        }
         giphyRequestStates.postValue(stateMap);
+        if (found) {
+            search.hasResults = true;
+        } else if (medias != null) {
+            search.endPage = Math.min(search.endPage, pageIndex);
+        }
         if (medias == null) {
             if (listener != null) {
                 listener.onLoadError();
@@ -114,7 +168,7 @@
             return;
         }
         Map<String, List<Media>> result = new HashMap<>(1);
-        result.put(keyword, medias);
+        result.put(search.keyword, medias);
         if (firstPage) {
             giphyResults.postValue(result);
         } else if (listener != null) {
